The rewards header repeats itself. The draw, win and loss outcomes each set the result title, both score colors and the dimming of both clubs by hand. Draw and loss then build the same long chain of reward rows that ends with the club reward value hidden. The win branch with no club reward and the finished state repeat the tail of that chain a third and fourth time. Any change to the result header or the empty reward rows must be copied into every one of those places. I want each outcome described once and the shared reward rows built in one place. Nothing on screen should change for any state or score.

When the duel is in its rewards state (ordinal 1), renderModel calls the four bind helpers and then compares myScore with opponentScore to pick draw, win or loss. Each of the three branches opens with the same four statements. The first, AppUtils.setTextFormatted with a message key on resultTitle, sets the text color of myPoints from the binding it returns. Then come the text color of pointsOpponent, setDimmed on myClub and setDimmed on opponent. Only the key, the two colors and the two dimming flags change from branch to branch.

The reward area repeats even more. The draw and loss branches write their reward message into noRewardsText and then run an identical seven-step chain. It goes from prizePoolText through prizePoolIcon, prizePoolValue, clubRewardText and clubRewardIcon to clubRewardValue, which is checked and set gone. The finished state (ordinal 2) reaches prizePoolText by a different first step, bindTextViewVisible instead of bindTextViewGone on noRewardsText. From prizePoolText onward it runs the very same chain. The win branch with a null club reward runs the last part of it, starting from getBinding().clubRewardText. So the same sequence of AppUtils calls appears three times, and the end of it a fourth time. A small change to how an empty reward row looks, such as another view in that row, would need all of those copies kept in step by hand.

I plan three levels of sharing that follow the seams the current chains already have. A method bindOutcome takes the title key, the color for own points, the color for opponent points and the two dimming flags. It performs exactly the four statements every branch starts with. A method bindClubRewardRowFrom takes the club reward label and runs the final steps: bindColonTextViewVisible to the icon, bindImageViews to the value, the null check, and setGone. A method bindRewardRowsFrom takes the prize pool label and runs the prize pool steps, then hands clubRewardText to bindClubRewardRowFrom. On top of these, bindNoRewards takes a reward message key, writes it through setTextFormatted into noRewardsText, applies bindTextViewGone to reach prizePoolText, and continues with bindRewardRowsFrom. That is precisely what draw and loss do today.

With those in place, the draw branch becomes a bindOutcome call with the lose color twice and both clubs dimmed, followed by bindNoRewards with "duel_in_draw_reward_message". The loss branch becomes bindOutcome with the lose color for own points, the win color for the opponent, own club dimmed and opponent not, followed by bindNoRewards with "loss_duel_reward_message". The win branch starts with bindOutcome using the win color, the lose color, own club not dimmed and opponent dimmed. It keeps its own prize pool and club reward code, because that path shows values and is not shared. Its null club reward case collapses to bindClubRewardRowFrom on getBinding().clubRewardText. In the finished state I keep the line that reaches prizePoolText through bindTextViewVisible and replace the rest of the chain with bindRewardRowsFrom.

The code suggests another option: move the whole rewards branch into a single method. I don't think that earns its size. The win path is unique, so moving it only relocates lines without sharing anything. The comparison of myScore and opponentScore also sits next to the comments that explain each outcome, and those comments stay accurate where they are.

A second tempting shortcut is to drop the color calls from the rewards branch altogether. bindScores already colors both scores by the same rules: equal scores get the lose color on both sides, a higher own score gets the win color on own points, and otherwise the opponent gets it. Since bindScores runs just before, the colors would come out the same. That silently relies on bindScores running first, though. I prefer each outcome to state its whole look explicitly, so bindOutcome keeps taking both colors. The behavior is then exactly what it is now, regardless of how the helpers are ordered later.

I also considered letting bindOutcome decide the colors and dimming itself from myScore and opponentScore. That would tie the method to the fields and hide the differences between the three outcomes inside another comparison. Passing the key, colors and flags keeps the three branches readable side by side, and the comparison happens once, in renderModel.

The ordering constraint about dimming moves with the code. Today a comment inside the draw branch says the dimming set there overrides the setDimmed(false) that bindClubs applies, so bindClubs has to come first. That remains true, and the natural home for the remark is now the documentation of bindOutcome. The remaining draw comment still holds as written: both scores in the lose color, both clubs dimmed, and the draw reward message shown while the club reward value is hidden. The helpers do exactly that.

The active state (ordinal 0) builds its reward rows differently. It goes from noRewardsText via bindTextViewVisible, then bindColonTextViewGone to prizePoolIcon, which is made visible, and so on. It shows values rather than hiding the club reward. None of the new helpers fits it, so I leave it alone rather than bend a helper around it.

Some edge cases need checking. A win with a null club reward must still end with clubRewardValue gone. It does, because bindClubRewardRowFrom starts from the same getBinding().clubRewardText the branch read and runs the same calls. In the finished state, the first hop from noRewardsText must stay bindTextViewVisible rather than bindTextViewGone, which is why bindRewardRowsFrom starts at prizePoolText and not at noRewardsText. The AppUtils helpers each take the fragment and hand back its binding through getBinding. Calling them from a separate method on this fragment, with this as the last argument, is therefore the same as calling them inline. Passing the message key as a String parameter instead of a literal changes nothing about setTextFormatted's signature.

Take a rewards state at 5 to 5. Today the draw branch sets resultTitle from "duel_in_draw_message", colors both scores with loseTextColor, dims both clubs and writes "duel_in_draw_reward_message" into noRewardsText. It then ends the reward chain with clubRewardValue gone. With the new methods, the same key, colors and flags go through bindOutcome and the same reward key through bindNoRewards. The two sequences of view calls are identical.

Now take 12 to 4 with a user reward pool of 300 and no club reward. Today the win branch sets "won_duel_message", winTextColor on own points and loseTextColor on the opponent, undims own club and dims the opponent. It writes the formatted 300 into prizePoolValue, makes prizePoolIcon visible, and finally hides clubRewardValue through the inline tail. Afterwards, bindOutcome makes the same four calls, the pool code is untouched, and bindClubRewardRowFrom performs the same final hiding.

Besides the code itself, the class header comment should mention where the title, colors and dimming are set and where the empty reward rows are filled, so a reader knows where to look. The myScore field comment still holds, because the comparison stays in renderModel and runs after bindScores.

A test should render one model for each outcome: a draw, a win with a club reward, a win without one, and a loss. For each it should record the resulting title text, the score colors, the dimmed flags and the visibility of clubRewardValue. It should also render a finished-state model and confirm clubRewardValue ends up gone. All of these should match what the current code produces.

@@ -5,8 +5,9 @@
  * labels, and only after that can renderModel take DuelModel data. renderModel pushes the members
  * and both scores into the adapter, then picks a header layout by the state's ordinal, calling
  * bindClubs, bindScores, bindTime and bindObjective for the first two states. The myScore and
- * opponentScore fields carry the scores from bindScores to the win, draw or loss choice, and
- * onPlayerClick and onInfoClick navigate to a member profile or open a rewards dialog.
+ * opponentScore fields carry the scores from bindScores to the win, draw or loss choice, where
+ * bindOutcome sets the title, colors and dimming and bindNoRewards fills the empty reward rows,
+ * and onPlayerClick and onInfoClick navigate to a member profile or open a rewards dialog.
  */
 package app.club.duel;
 
@@ -189,26 +190,10 @@
             // Draw, e.g. 5 to 5: both scores in the lose color, both clubs dimmed, and the draw
             // reward message shown while the club reward value is hidden.
             if (myScore == opponentScore) {
-                AppUtils.setTextFormatted(this, "duel_in_draw_message", getBinding().resultTitle).myPoints.setTextColor(loseTextColor);
-                getBinding().pointsOpponent.setTextColor(loseTextColor);
-                // Dimming set here overrides the setDimmed(false) that bindClubs applied a few
-                // steps earlier, so bindClubs has to come first.
-                getBinding().myClub.setDimmed(true);
-                getBinding().opponent.setDimmed(true);
-                TextView noRewardsText = AppUtils.setTextFormatted(this, "duel_in_draw_reward_message", getBinding().noRewardsText).noRewardsText;
-                ColonTextView prizePoolText = AppUtils.bindTextViewGone(noRewardsText, "binding.noRewardsText", noRewardsText, this).prizePoolText;
-                ImageView prizePoolIcon = AppUtils.bindColonTextViewVisible(prizePoolText, "binding.prizePoolText", prizePoolText, this).prizePoolIcon;
-                TextView prizePoolValue = AppUtils.bindImageViews(prizePoolIcon, "binding.prizePoolIcon", prizePoolIcon, this).prizePoolValue;
-                ColonTextView clubRewardText = AppUtils.bindTextViewVisible(prizePoolValue, "binding.prizePoolValue", prizePoolValue, this).clubRewardText;
-                ImageView clubRewardIcon = AppUtils.bindColonTextViewVisible(clubRewardText, "binding.clubRewardText", clubRewardText, this).clubRewardIcon;
-                TextView clubRewardValue = AppUtils.bindImageViews(clubRewardIcon, "binding.clubRewardIcon", clubRewardIcon, this).clubRewardValue;
-                Intrinsics.checkNotNullExpressionValue(clubRewardValue, "binding.clubRewardValue");
-                ViewUtilsKt.setGone(clubRewardValue);
+                bindOutcome("duel_in_draw_message", loseTextColor, loseTextColor, true, true);
+                bindNoRewards("duel_in_draw_reward_message");
             } else if (myScore > opponentScore) {
-                AppUtils.setTextFormatted(this, "won_duel_message", getBinding().resultTitle).myPoints.setTextColor(winTextColor);
-                getBinding().pointsOpponent.setTextColor(loseTextColor);
-                getBinding().myClub.setDimmed(false);
-                getBinding().opponent.setDimmed(true);
+                bindOutcome("won_duel_message", winTextColor, loseTextColor, false, true);
                 TextView noRewardsText = getBinding().noRewardsText;
                 TextView prizePoolValue = AppUtils.bindTextViewVisible(noRewardsText, "binding.noRewardsText", noRewardsText, this).prizePoolValue;
                 Integer userRewardPool = modelData.getUserRewardPool();
@@ -229,26 +214,11 @@
                     AppUtils.bindTextViewGone(clubRewardValue, "binding.clubRewardValue", clubRewardValue, this).clubRewardValue
                             .setText(ViewUtilsKt.formatNumber(modelData.getClubReward()));
                 } else {
-                    ColonTextView clubRewardText = getBinding().clubRewardText;
-                    ImageView clubRewardIcon = AppUtils.bindColonTextViewVisible(clubRewardText, "binding.clubRewardText", clubRewardText, this).clubRewardIcon;
-                    TextView clubRewardValue = AppUtils.bindImageViews(clubRewardIcon, "binding.clubRewardIcon", clubRewardIcon, this).clubRewardValue;
-                    Intrinsics.checkNotNullExpressionValue(clubRewardValue, "binding.clubRewardValue");
-                    ViewUtilsKt.setGone(clubRewardValue);
+                    bindClubRewardRowFrom(getBinding().clubRewardText);
                 }
             } else {
-                AppUtils.setTextFormatted(this, "loss_duel_message", getBinding().resultTitle).myPoints.setTextColor(loseTextColor);
-                getBinding().pointsOpponent.setTextColor(winTextColor);
-                getBinding().myClub.setDimmed(true);
-                getBinding().opponent.setDimmed(false);
-                TextView noRewardsText = AppUtils.setTextFormatted(this, "loss_duel_reward_message", getBinding().noRewardsText).noRewardsText;
-                ColonTextView prizePoolText = AppUtils.bindTextViewGone(noRewardsText, "binding.noRewardsText", noRewardsText, this).prizePoolText;
-                ImageView prizePoolIcon = AppUtils.bindColonTextViewVisible(prizePoolText, "binding.prizePoolText", prizePoolText, this).prizePoolIcon;
-                TextView prizePoolValue = AppUtils.bindImageViews(prizePoolIcon, "binding.prizePoolIcon", prizePoolIcon, this).prizePoolValue;
-                ColonTextView clubRewardText = AppUtils.bindTextViewVisible(prizePoolValue, "binding.prizePoolValue", prizePoolValue, this).clubRewardText;
-                ImageView clubRewardIcon = AppUtils.bindColonTextViewVisible(clubRewardText, "binding.clubRewardText", clubRewardText, this).clubRewardIcon;
-                TextView clubRewardValue = AppUtils.bindImageViews(clubRewardIcon, "binding.clubRewardIcon", clubRewardIcon, this).clubRewardValue;
-                Intrinsics.checkNotNullExpressionValue(clubRewardValue, "binding.clubRewardValue");
-                ViewUtilsKt.setGone(clubRewardValue);
+                bindOutcome("loss_duel_message", loseTextColor, winTextColor, true, false);
+                bindNoRewards("loss_duel_reward_message");
             }
         } else if (ordinal == 2) {
             TextView empty = getBinding().empty;
@@ -284,13 +254,7 @@
             ImageView divider = AppUtils.bindColonTextViewVisible(objectiveTitle, "binding.objectiveTitle", objectiveTitle, this).divider;
             TextView noRewardsText = AppUtils.bindImageViews(divider, "binding.divider", divider, this).noRewardsText;
             ColonTextView prizePoolText = AppUtils.bindTextViewVisible(noRewardsText, "binding.noRewardsText", noRewardsText, this).prizePoolText;
-            ImageView prizePoolIcon = AppUtils.bindColonTextViewVisible(prizePoolText, "binding.prizePoolText", prizePoolText, this).prizePoolIcon;
-            TextView prizePoolValue = AppUtils.bindImageViews(prizePoolIcon, "binding.prizePoolIcon", prizePoolIcon, this).prizePoolValue;
-            ColonTextView clubRewardText = AppUtils.bindTextViewVisible(prizePoolValue, "binding.prizePoolValue", prizePoolValue, this).clubRewardText;
-            ImageView clubRewardIcon = AppUtils.bindColonTextViewVisible(clubRewardText, "binding.clubRewardText", clubRewardText, this).clubRewardIcon;
-            TextView clubRewardValue = AppUtils.bindImageViews(clubRewardIcon, "binding.clubRewardIcon", clubRewardIcon, this).clubRewardValue;
-            Intrinsics.checkNotNullExpressionValue(clubRewardValue, "binding.clubRewardValue");
-            ViewUtilsKt.setGone(clubRewardValue);
+            bindRewardRowsFrom(prizePoolText);
         }
     }
 
@@ -380,6 +344,18 @@
         clubView2.bind(modelData.getEnemyClub(), true, false);
         getBinding().myClub.setDimmed(false);
         getBinding().opponent.setDimmed(false);
+    }
+
+    /**
+     * Writes the rewards-state title from the given message key, colors both scores and sets the
+     * dimming of both clubs. The dimming overrides the setDimmed(false) that bindClubs applies,
+     * so bindClubs has to run first.
+     */
+    public final void bindOutcome(String titleKey, int myColor, int opponentColor, boolean myDimmed, boolean opponentDimmed) {
+        AppUtils.setTextFormatted(this, titleKey, getBinding().resultTitle).myPoints.setTextColor(myColor);
+        getBinding().pointsOpponent.setTextColor(opponentColor);
+        getBinding().myClub.setDimmed(myDimmed);
+        getBinding().opponent.setDimmed(opponentDimmed);
     }
 
     public final void bindObjective(DuelModel modelData) {
@@ -510,6 +486,38 @@
     }
 
     /**
+     * Writes the given reward message into noRewardsText and builds the reward rows a draw or a
+     * loss uses, leaving the club reward value hidden.
+     */
+    public final void bindNoRewards(String rewardMessageKey) {
+        TextView noRewardsText = AppUtils.setTextFormatted(this, rewardMessageKey, getBinding().noRewardsText).noRewardsText;
+        ColonTextView prizePoolText = AppUtils.bindTextViewGone(noRewardsText, "binding.noRewardsText", noRewardsText, this).prizePoolText;
+        bindRewardRowsFrom(prizePoolText);
+    }
+
+    /**
+     * Continues the reward chain from the prize pool label through the prize pool icon and value
+     * to the club reward row, which bindClubRewardRowFrom finishes.
+     */
+    public final void bindRewardRowsFrom(ColonTextView prizePoolText) {
+        ImageView prizePoolIcon = AppUtils.bindColonTextViewVisible(prizePoolText, "binding.prizePoolText", prizePoolText, this).prizePoolIcon;
+        TextView prizePoolValue = AppUtils.bindImageViews(prizePoolIcon, "binding.prizePoolIcon", prizePoolIcon, this).prizePoolValue;
+        ColonTextView clubRewardText = AppUtils.bindTextViewVisible(prizePoolValue, "binding.prizePoolValue", prizePoolValue, this).clubRewardText;
+        bindClubRewardRowFrom(clubRewardText);
+    }
+
+    /**
+     * Continues the chain from the club reward label through its icon and ends with the club
+     * reward value hidden.
+     */
+    public final void bindClubRewardRowFrom(ColonTextView clubRewardText) {
+        ImageView clubRewardIcon = AppUtils.bindColonTextViewVisible(clubRewardText, "binding.clubRewardText", clubRewardText, this).clubRewardIcon;
+        TextView clubRewardValue = AppUtils.bindImageViews(clubRewardIcon, "binding.clubRewardIcon", clubRewardIcon, this).clubRewardValue;
+        Intrinsics.checkNotNullExpressionValue(clubRewardValue, "binding.clubRewardValue");
+        ViewUtilsKt.setGone(clubRewardValue);
+    }
+
+    /**
      * Opens the global profile of the tapped member; the user must be non-null, and a null clubId
      * is sent as 0.
      */
